The page tests in this suite check closing only halfway, and the helper they use to confirm teardown is fragile. The helper's stand-in lifecycle listener answers `equals`, `hashCode` and `toString` with null, so any comparison or hashing of it throws. Because of that it can never be unregistered, and it keeps recording destroyed pages for the rest of the test. The filter tab and the landing page are never torn down at all.

Every page these tests open should go through a full, verified teardown. Closing should start nothing else. The teardown check itself should be reliable, since other tests share it.

The shared helper `destroys` builds a lifecycle listener with `Proxy.newProxyInstance` and registers it on the page's application. It drives the controller through `pause().stop().destroy()` and returns whether `onActivityDestroyed` was called with the controller's activity. The handler lambda checks only the method name `onActivityDestroyed` and returns null for every other method.

That is harmless for the interface's void callbacks. A dynamic proxy, though, also routes `equals`, `hashCode` and `toString` from `Object` through the same handler. For `equals` the handler returns null where a `boolean` is expected, and for `hashCode` where an `int` is expected. Both unbox to a NullPointerException. So the listener cannot take part in ordinary bookkeeping.

The most direct consequence is that the helper can never unregister its listener. `unregisterActivityLifecycleCallbacks` removes the listener from a list, and that removal calls `equals` on the object passed in. With the current handler, that call throws. So the helper leaves the listener attached to the application for the rest of the test. Any page destroyed later in that test, including a second call of the helper, is still recorded into a list nobody reads. Nothing in the helper stops that today.

A second test class calls `ExchangeBannerTest.destroys(controller)` and asserts it returns true. The fix has to keep the signature, the argument type and the meaning of the result. It has to make the helper sturdier without making it stricter in a way that could flip that caller.

I want the handler to answer the three `Object` methods itself. `equals` becomes identity, `proxy == args[0]`. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` returns a fixed label. `onActivityDestroyed` keeps recording its first argument, and everything else still returns null. A switch on the method name says this more plainly than a chain of ifs.

With that in place, the helper captures the application once and registers the listener. It runs the lifecycle steps inside a try, and in the finally block it unregisters the listener, so the listener goes away even if a lifecycle step throws. The result stays `destroyed.contains(controller.get())`. The other caller gets the same answer it gets today.

I considered tightening the result to "destroyed exactly once and nothing else destroyed". That could change the answer for the other caller in a case I have not checked, so I leave the test of the result as it is.

Take the list page test as an example. Today the close button is clicked, `isFinishing` is asserted, and `destroys(controller)` runs. The listener records the list page and returns true, then stays registered on the application. After the change the result is still true, but the listener is removed before the helper returns. The application is left as the test found it.

I also want a hypothetical comparison to behave. Suppose something compared the listener with itself. Today that comparison would throw a NullPointerException from unboxing a null `Boolean`. After the change it returns true.

The second half of the problem is coverage. The filter tab tests build `TaskFilterActivity` with `setup().get()` and throw the controller away, so the tab is never destroyed. The banner test clicks the banner and checks the started intent, yet nothing shows that the tab survives teardown afterwards. The server-down test shows the tab keeps working, but not that it closes cleanly. I keep the `ActivityController` in both tests, read the activity from it as before, and end each test with `assertTrue(destroys(controller))`.

In the banner test the listener is registered only after the banner click. So the started `ListCurtainActivity` intent, which Robolectric only records and does not launch, plays no part in the result.

The landing page test only calls `create()`, because it checks that the splash is visible before progress reaches 100. I keep that order. Before clicking close, I move the controller through `start().resume()`, so teardown goes through the same states a user's page would. After the click I assert `isFinishing` as now. I then assert that `getNextStartedActivity` is null, because the market and download intents were both already taken off the queue. Finally I assert that `destroys(controller)` is true. The list page test gets the same null check after its close click. The landing intent from the row click was already consumed there, so any further started activity could only have come from the close button.

Edge cases remain. If a page's close button started another page, the new null assertions would catch it. If a page's `onDestroy` skipped the call through to the platform, `destroys` would now fail for the filter tab and the landing page too, not just the list page. The finally block means a throwing lifecycle step still leaves the application without the stray listener, and the original exception still surfaces. No existing assertion is dropped or loosened. The banner lookup, the intent checks, the empty list after the action button and the `listData` reset all stay where they are.

@@ -42,24 +42,28 @@
 
     @Test
     public void filterTabGetsTheBannerThatOpensTheListPage() {
-        TaskFilterActivity filter = Robolectric.buildActivity(TaskFilterActivity.class).setup().get();
+        ActivityController<TaskFilterActivity> controller = Robolectric.buildActivity(TaskFilterActivity.class).setup();
+        TaskFilterActivity filter = controller.get();
         ViewGroup bottom = (ViewGroup) filter.findViewById(R.id.bottom_layout);
         assertTrue(Device.waitFor(() -> bottom.findViewById(4) != null));
         View banner = bottom.findViewById(4);
         assertSame(bottom, banner.getParent());
         banner.performClick();
         assertEquals(ListCurtainActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(destroys(controller));
     }
 
     @Test
     public void filterTabWithTheServerDownHasNoBannerAndKeepsWorking() throws Exception {
         exchange.server.stop();
-        TaskFilterActivity filter = Robolectric.buildActivity(TaskFilterActivity.class).setup().get();
+        ActivityController<TaskFilterActivity> controller = Robolectric.buildActivity(TaskFilterActivity.class).setup();
+        TaskFilterActivity filter = controller.get();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(filter.findViewById(4));
         filter.findViewById(R.id.action_button).performClick();
         assertEquals(0, ((ListView) filter.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue(destroys(controller));
     }
 
     @Test
@@ -82,21 +86,41 @@
 
         page.findViewById(IdResource.closeButton(page)).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(destroys(controller));
         assertNull(ListCurtainActivity.listData);
     }
 
-    /** Whether destroying the page reaches the platform's onDestroy, which tells the application. */
+    /**
+     * Whether destroying the page reaches the platform's onDestroy, which tells the application.
+     * The listener answers equals, hashCode and toString itself, so the application can compare it,
+     * and it is taken off the application again before returning, even when a lifecycle step throws.
+     */
     static boolean destroys(ActivityController<?> controller) {
+        Application application = controller.get().getApplication();
         List<Object> destroyed = new ArrayList<>();
-        controller.get().getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+        Application.ActivityLifecycleCallbacks listener = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                 Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityDestroyed")) {
-                        destroyed.add(args[0]);
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "destroy listener";
+                        case "onActivityDestroyed":
+                            destroyed.add(args[0]);
+                            return null;
+                        default:
+                            return null;
                     }
-                    return null;
-                }));
-        controller.pause().stop().destroy();
+                });
+        application.registerActivityLifecycleCallbacks(listener);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(listener);
+        }
         return destroyed.contains(controller.get());
     }
 
@@ -122,7 +146,10 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(url + ".apk", download.getDataString());
 
+        controller.start().resume();
         page.findViewById(IdResource.closeButton(page)).performClick();
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(destroys(controller));
     }
 }
